The printer settings screen only ever scans for printers when Bluetooth switches on while the screen is open. Anyone who opens it with Bluetooth already on, which is the usual case, gets an empty list and cannot pick a printer. A printer reported more than once during a scan also shows up as several rows. If Bluetooth is switched off and on again, an unfinished earlier scan can keep adding rows. The screen should discover printers as soon as it opens, whenever Bluetooth is available. It should list each printer once and show only results from the current scan.

Right now `initView` only checks `isEnable()` to decide whether to show the "Bluetooth is off" tip. Permission is requested and `scanBle` is started in one place only: `onBluetoothStateChange` with `STATE_ON`. The class header says so outright, and the comment in `initView` adds that nothing there turns Bluetooth on. So if the screen opens while Bluetooth is already on, no state change ever arrives and no scan runs. The list stays empty until the user toggles Bluetooth off and on. That is the real gap, and since both `MineFragment` and `OrderDetailsActivity` send the user straight to this screen to pick a printer, it is the common path.

The fix for the entry case is to request the scan from `initView` when `isEnable()` is true. The permission request and its subscription handling currently sit inline in `onBluetoothStateChange`, so I move them into a small private method that both places call. The subscription still goes into `compositeDisposable`, so `onDestroy` keeps cancelling a pending request as it does today. `compositeDisposable` and `rxPermissions` are created at the top of `initView`, well before this new call, so the order is safe.

Inside `initView`, timing matters. RxPermissions emits right away when the permissions are already granted, so `scanBle` can start synchronously inside `initView`. The static connected MAC is restored from `connectedBluetooth` further down the same method, and I want it in place before any row can be built. So I read `isEnable()` once into a local, keep the tip dialog where it is, and request the scan after the MAC restore. The alternative was to start scanning in `onResume`. That would rescan every time the user comes back from a dialog or another app and would wipe the list each time. It is a change in behaviour nobody asked for.

Starting scans from two places brings out the second weakness. `onScanning` appends a `BluetoothBean` for every callback, and its own comment says no duplicate check is made. A printer reported twice becomes two rows. I keep a `Set<String>` of addresses already shown by the current scan. `onScanning` only adds a row when `scannedAddresses.add(address)` returns true. I do the check in the activity rather than in `PrintAdapter` because the adapter's internals are outside this class. It is probably just a list with `addItem` and `clearData`, and relying on more would be guessing.

`onFinishedScan` already avoids adding the saved device when the finished list contains its address. I keep that loop and also check the set, so the two sources agree. When the saved device is added as an extra row, its address goes into the set too. A worked case: the scan reports AA:01 twice and BB:02 once, and the saved MAC is CC:03. Today the list shows AA:01, AA:01, BB:02. If the finished list holds only AA:01 and BB:02, CC:03 is appended as a fourth row. After the change the list is AA:01, BB:02, CC:03. The existing comment about the saved device becoming a third entry when two devices were found stays accurate.

The third weakness is stale scans. Turn Bluetooth off during a scan and the non-`STATE_ON` branch clears the adapter. Nothing stops the running scan, though, and its `onScanning` and `onFinishedScan` can still append rows. When Bluetooth comes back and a new scan starts, the old callback and the new one can both feed the list. I give each scan a number. A `scanGeneration` int is raised whenever scanning stops, and each scan captures the current value in a final local. Both callbacks return early when their captured value no longer matches the field. That is cheaper and more certain than trying to reason about whether `cancelScan` fires a late `onFinishedScan`. Even if it does, the callback is already stale and gets ignored.

Stopping is a small helper. It raises the generation, empties the address set so the next scan can list the same printers again, and calls `JHBleManager.getInstance().cancelScan()`. The manager might throw while the adapter is turning off, and `onDestroy` already treats `cancelScan` as something that can fail. So I wrap the call in the same try, catch and `printStackTrace` style. The off branch of `onBluetoothStateChange` now calls this helper before clearing the adapter, and its comment says so.

`scanBle` itself now calls the stop helper first, clears the adapter and notifies it, and only then captures the generation and starts the new scan. Every scan therefore begins from an empty list with no live predecessor. That covers a `STATE_ON` arriving while the scan started from `initView` is still pending. It also covers a permission result that lands after Bluetooth has already been toggled. Clearing an already empty list is harmless. On first entry and after the off branch, the list is empty anyway.

`onDestroy` also raises the generation before its cleanup try block. `cancelScan` is already called there, but it sits after other steps in a try block that skips the rest on an exception. A late `onScanning` after destruction would then call `addItem` and `notifyDataSetChanged` on a dead screen. Bumping the counter first makes any such callback a no-op, whatever happens in the try block.

Nothing about connecting changes. `connectBleDevice`, the connect callbacks, the `connectedBluetooth` and `printCount` keys and their stored formats stay as they are. The scan only reads `connectedBluetooth`, exactly as `onFinishedScan` does now. The callers just start the activity with a plain intent, so they compile and behave the same. The only thing they notice is that the list now fills in on arrival.

Edge cases. Bluetooth off at entry still shows only the tip and starts no scan. The first scan then comes from `STATE_ON`, as before. Permission denied still shows the missing-permission toast from `onPermissionResult`, which I leave untouched. A device whose address is already in the set from the saved-device path cannot reappear, because the set is cleared only when a scan stops or restarts.

Another example. Open the screen with Bluetooth on and permissions granted. Today the list stays empty indefinitely. With the change, `requestScan` runs at the end of `initView`, the grant emits true, and `scanBle` clears, starts, and rows appear as devices are found. Now toggle Bluetooth off and on mid-scan. Today the old scan can keep adding rows into the cleared list while the new one adds its own. With the change, the old callback holds an older generation and returns at once.

The header comment has to change, since it says a scan starts only from `onBluetoothStateChange`. So do the `initView` comment about nothing turning Bluetooth on, the "no duplicate check" line in `onScanning`, and the off-branch comment. `HashSet` and `Set` need imports next to the existing `java.util.List`.

A test should pin down four things. Creating the activity with the manager reporting enabled and permissions granted triggers exactly one `scanBluetooth`. Two `onScanning` calls with the same address yield one adapter item. After an off state, callbacks from the earlier scan callback object add nothing. A finished scan whose list lacks the saved address adds that device exactly once, even when `onFinishedScan` is delivered twice.

@@ -2,8 +2,10 @@
  * Screen for choosing a Bluetooth printer. It lists scanned devices in a RecyclerView, connects
  * the one the user picks, and remembers its MAC address and print count through ValueStoreUtil.
  * initView wires the adapter and registers this activity with BluetoothStateReceiver and
- * JHBleManager, and onDestroy reverses both registrations. In this class a scan starts only from
- * onBluetoothStateChange with STATE_ON, once location permission is granted. A connect first drops
+ * JHBleManager, and onDestroy reverses both registrations. A scan starts from initView when
+ * Bluetooth is already on and from onBluetoothStateChange with STATE_ON, once location permission
+ * is granted in either case. Each scan empties the list first, shows every address once and
+ * ignores callbacks from any earlier scan. A connect first drops
  * all connections, then asks JHBleManager to connect after a delay. The connect callbacks then
  * update the saved MAC, BluetoothBean's static connected MAC, the loading dialog and the list.
  */
@@ -47,7 +49,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintSettingActivity extends AppCompatActivity implements BluetoothStateReceiver.BluetoothStateChangeListener, JHBluetoothConnectCallback {
     /**
@@ -66,6 +70,15 @@
     private Dialog loadingDialog;
     RecyclerView rvBle;
     private RxPermissions rxPermissions;
+    /**
+     * Addresses already listed by the current scan, so a device reported twice is shown once.
+     */
+    private final Set<String> scannedAddresses = new HashSet<>();
+    /**
+     * Raised whenever scanning stops. A scan remembers the value it started with, and its
+     * callbacks are ignored once the two no longer match.
+     */
+    private int scanGeneration;
     Toolbar toolbar;
     TextView tvTitle;
 
@@ -125,8 +138,10 @@
         // Both registrations are reversed in onDestroy.
         BluetoothStateReceiver.registerStateListener(this);
         JHBleManager.getInstance().registerConnectCallBack(this);
-        // When Bluetooth is off, the user is only told so. Nothing here turns it on.
-        if (!JHBleManager.getInstance().isEnable()) {
+        // When Bluetooth is off, the user is only told so. Nothing here turns it on, and the first
+        // scan waits for onBluetoothStateChange with STATE_ON.
+        boolean enabled = JHBleManager.getInstance().isEnable();
+        if (!enabled) {
             showTipDialog();
         }
         // Restores the last connected MAC into BluetoothBean's static field. A missing key leaves
@@ -134,6 +149,11 @@
         String mac = (String) ValueStoreUtil.getInstance().getValue("connectedBluetooth");
         if (mac != null) {
             BluetoothBean.setConnectBluetoothMac(mac);
+        }
+        // With Bluetooth already on no STATE_ON will arrive, so the scan is requested here. It
+        // comes after the MAC restore because a granted permission can start the scan at once.
+        if (enabled) {
+            requestScan();
         }
     }
 
@@ -168,6 +188,9 @@
         if (this.compositeDisposable != null && !this.compositeDisposable.isDisposed()) {
             this.compositeDisposable.dispose();
         }
+        // Any scan callback that still arrives is ignored from here on, so it cannot touch the
+        // adapter of this destroyed activity.
+        this.scanGeneration++;
         // All cleanup runs in one try block. An exception in an earlier step skips the later
         // unregister and cancelScan calls, and the exception is only printed.
         try {
@@ -222,25 +245,42 @@
     @Override
     public void onBluetoothStateChange(int state) {
         // On STATE_ON, location permission is requested and a scan starts if it is granted. Every
-        // other state empties the list.
+        // other state stops the running scan and empties the list.
         if (state == BluetoothStateReceiver.STATE_ON) {
-            Disposable subscribe = this.rxPermissions.request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean granted) {
-                    PrintSettingActivity.this.onPermissionResult(granted);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            });
-            // Added to the composite so onDestroy can cancel a request that is still pending.
-            this.compositeDisposable.add(subscribe);
+            requestScan();
             return;
         }
+        stopScan();
         this.bleAdapter.clearData();
         this.bleAdapter.notifyDataSetChanged();
+    }
+
+    private void requestScan() {
+        Disposable subscribe = this.rxPermissions.request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                PrintSettingActivity.this.onPermissionResult(granted);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+        // Added to the composite so onDestroy can cancel a request that is still pending.
+        this.compositeDisposable.add(subscribe);
+    }
+
+    private void stopScan() {
+        // Callbacks of the running scan are ignored from here on, and the set is emptied so the
+        // next scan can list the same addresses again.
+        this.scanGeneration++;
+        this.scannedAddresses.clear();
+        try {
+            JHBleManager.getInstance().cancelScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onPermissionResult(Boolean granted) {
@@ -253,6 +293,12 @@
     }
 
     private void scanBle() {
+        // A new scan replaces any earlier one: the old callbacks are dropped and the list starts
+        // empty, so a repeated STATE_ON or the scan from initView leaves no stale or doubled rows.
+        stopScan();
+        this.bleAdapter.clearData();
+        this.bleAdapter.notifyDataSetChanged();
+        final int generation = this.scanGeneration;
         JHBleManager.getInstance().scanBluetooth(new JHBlutoothScanCallback() {
             @Override
             public void onStartScan() {
@@ -260,14 +306,23 @@
 
             @Override
             public void onScanning(BluetoothDevice bluetoothDevice) {
-                // Each device found during the scan is appended and the whole list is redrawn. No
-                // duplicate check is made here.
+                if (generation != PrintSettingActivity.this.scanGeneration) {
+                    return;
+                }
+                // Each device found during the scan is appended once and the whole list is
+                // redrawn. An address that is already listed is skipped.
+                if (!PrintSettingActivity.this.scannedAddresses.add(bluetoothDevice.getAddress())) {
+                    return;
+                }
                 PrintSettingActivity.this.bleAdapter.addItem(new BluetoothBean(bluetoothDevice));
                 PrintSettingActivity.this.bleAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinishedScan(List<BluetoothDevice> list) {
+                if (generation != PrintSettingActivity.this.scanGeneration) {
+                    return;
+                }
                 // After the scan, the saved device is rebuilt from its stored value. A null result
                 // ends here. If the scan found two devices and neither address matches the saved
                 // one, the saved device becomes a third entry.
@@ -275,11 +330,15 @@
                 if (savedDevice == null) {
                     return;
                 }
+                if (PrintSettingActivity.this.scannedAddresses.contains(savedDevice.getAddress())) {
+                    return;
+                }
                 for (BluetoothDevice bluetoothDevice : list) {
                     if (bluetoothDevice.getAddress().equals(savedDevice.getAddress())) {
                         return;
                     }
                 }
+                PrintSettingActivity.this.scannedAddresses.add(savedDevice.getAddress());
                 PrintSettingActivity.this.bleAdapter.addItem(new BluetoothBean(savedDevice));
                 PrintSettingActivity.this.bleAdapter.notifyDataSetChanged();
             }
